The four clock-ordering checks each take their own starting reading and compare against it straight away, so they can only notice a clock that moves during the call itself. Someone who notes the time, does some work and then wants to know whether the system clock was set back in between gets no answer from them. Let a caller hand any of the four checks a reading in milliseconds taken earlier, and have it report the direction since then with the same messages. Calling the checks without a reading must keep working as it does today.

All four checks have the same opening. checkClockDirection, verifyTimeMonotonic, inspectClockTick and probeTimeOrder store System.currentTimeMillis() in a local called snapshot, and the very next statement reads the clock again to compare. The stretch of time being checked is therefore the gap between two neighbouring statements, which is normally well under a millisecond.

That makes the interesting branch nearly unreachable. "Time travelling, woo hoo!" is printed only if the clock reads lower than snapshot, and the comment in checkClockDirection gives a backward adjustment of the system clock as the cause. Such an adjustment would have to land between the two statements to be seen. A clock set back a second before the call leaves no trace, because snapshot is already taken from the adjusted clock.

The comparison itself is sound; what is missing is a say in where it starts. So I want each check to accept the baseline as a long parameter, and the form without arguments to pass System.currentTimeMillis() to it. The argument is evaluated before the comparing method begins, so the order of clock readings is the same as now: one for the baseline, then one or two for the comparison. The parameter can keep the name snapshot, which means the conditions need no rewording at all.

A different route would be to remember the last reading in the object and compare against it on the next call. I reject that because the class comment promises stateless helpers whose calls do not affect each other, and a remembered reading breaks both promises. It would also make a check's answer depend on who else used the instance. Sleeping between the readings would widen the gap too, but it would slow existing callers and still not cover work done outside the method.

For the parameter type I considered Date, since the class comment says the getters hand out the current time that way. A long of milliseconds is what the comparison uses already, and a Date converts with getTime(), so long serves both kinds of caller. The documentation of checkClockDirection should say so, because the unit is the one thing a caller could get wrong without any complaint from the compiler.

Take a caller who notes 3000, after which the clock is set back and stands at 2995 when the check runs. Today snapshot becomes 2995, the next readings are also 2995 if the millisecond does not turn over, and checkClockDirection prints "Time stood still!". With 3000 passed in, 2995 is below it and the output is "Time travelling, woo hoo!". If the caller notes 3000 and checks at 63000, the present code again starts from 63000 and most likely says time stood still, whereas the new form compares 63000 with 3000 and prints "Ok, time still moving forward".

There is a limit worth writing down: two points only show net movement. If the clock is set back five seconds during a minute of work, the later reading is still above the baseline and the check reports forward. That is inherent in comparing wall-clock readings, so I state it in the documentation and do not try to solve it. A baseline in the future prints the time travel message, which follows from the same rule, and zero or a negative value is simply a very old instant, so no range check is needed.

The comparison can read the clock twice, once for each condition, and I leave that alone. Collapsing it to a single reading would alter what the existing checks print in rare cases, for instance against 3000 when 3000 is followed by 3001, which ends in the last branch today. With a baseline from long ago the double reading hardly matters anyway. The comments inside checkClockDirection count the readings as second and third, though, and once the baseline arrives as an argument the method takes only a first and a second. I will renumber them, and give the last one an example that really shows readings on both sides of snapshot, since 3000 followed by 3001 does not.

I give the parameter to all four checks because they make the same comparison, and a caller who already uses one of them should not have to switch names to get a longer stretch. The class comment needs a small update so that it mentions both starting points. Existing calls without arguments still resolve to the methods they name today, and there is nothing for those callers to change.

A test should capture System.out and use baselines far from the present so that timing cannot disturb it. For each check, the current time plus an hour should give the time travel message and the current time minus an hour should give the forward message. The equal case cannot be pinned reliably against a running clock. For the form without arguments, I would only assert that one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers that take no part in one another's work: static methods that each
  * print "Hello", instance getters that return the current time as a new Date, methods that always
- * throw a RuntimeException wrapping a checked "Failed" Exception, clock-ordering checks and empty
- * ten-step loops. With no fields or constructors declared, any instance behaves exactly like any
+ * throw a RuntimeException wrapping a checked "Failed" Exception, clock-ordering checks that start
+ * from their own reading or from an earlier one supplied by the caller, and empty ten-step loops.
+ * With no fields or constructors declared, any instance behaves exactly like any
  * other, and calls do not affect each other.
  */
 package cn.lannenia.orange.demo21;
@@ -95,28 +96,45 @@
     }
 
     /**
-     * Saves one clock reading, then compares later readings against it, and prints which way time
-     * appears to have moved.
+     * Takes one clock reading, then compares later readings against it, and prints which way time
+     * appears to have moved. Covers only the duration of the call itself.
      */
     public void checkClockDirection() {
-            long snapshot = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, and prints which way time appears
+     * to have moved since then. Only the net movement shows: a backward adjustment smaller than
+     * the time elapsed still counts as forward.
+     *
+     * @param snapshot the earlier reading in milliseconds, as returned by
+     *     System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockDirection(long snapshot) {
             if (System.currentTimeMillis() < snapshot) {
-                // Runs only if the second reading is smaller, as after a backward adjustment of
+                // Runs only if the first reading here is smaller, as after a backward adjustment of
                 // the system clock; with snapshot 3000, a reading of 2995 lands here.
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == snapshot) {
-                // Runs when the third reading matches snapshot exactly, for example snapshot 3000
-                // and a third reading of 3000.
+                // Runs when the second reading matches snapshot exactly, for example snapshot 3000
+                // and a second reading of 3000.
                 System.out.println("Time stood still!");
             } else {
-                // Runs for any third reading above snapshot, or when the second and third readings
-                // straddle it, for example 3000 followed by 3001.
+                // Runs for any second reading above snapshot, or when the two readings straddle
+                // it, for example 3001 followed by 2999 with snapshot 3000.
                 System.out.println("Ok, time still moving forward");
             }
         }
 
     public void verifyTimeMonotonic() {
-        long snapshot = System.currentTimeMillis();
+        verifyTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading in milliseconds that the caller took earlier.
+     */
+    public void verifyTimeMonotonic(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -188,7 +206,13 @@
     }
 
     public void inspectClockTick() {
-        long snapshot = System.currentTimeMillis();
+        inspectClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading in milliseconds that the caller took earlier.
+     */
+    public void inspectClockTick(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -202,7 +226,13 @@
      * Performs the same three-reading comparison as checkClockDirection.
      */
     public void probeTimeOrder() {
-        long snapshot = System.currentTimeMillis();
+        probeTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading in milliseconds that the caller took earlier.
+     */
+    public void probeTimeOrder(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
